Drawing the icon for an online bridge is slower than it needs to be. The control frame renderer calls this on every repaint, and the code works through a status ladder followed by three separate location checks that keep running after one has matched. The result should be a single direct lookup, with exactly the same icons and the same null results for unknown status or location.

`getBridgeIcon` is called from the control frame renderer each time a bridge is painted, so it runs very often. For online bridges (type 2) it first compares the status against 0, 4, the pair 1 or 2, and then 3. Inside the matching branch it tests `location == 1`, `location == 2` and `location == 3` as three independent `if` statements rather than an `else if` chain. Every call that enters a status branch therefore pays for all three location comparisons even after one has matched, on top of up to five status comparisons. The icon name is simply a function of two small integers, so this branching does nothing that a lookup could not do.

I want to build the twelve... actually fifteen online icon names once, in a static `String[][]` indexed by `[location - 1][status]`, filled from the location parts "home", "office", "mobile" and the status parts "off", "on", "on", "server", "con". Status 1 and 2 both map to "on" and status 3 to "server", which keeps the sharing described in the method's comment. The type 2 branch then becomes one bounds check and one array read, followed by the single `IconFactory.getImageIcon` call it already makes. I could instead turn the location `if`s into `else if`s. That trims a few comparisons but keeps the same ladder and the repetition of every path literal. Building the names inside the call would allocate a string on every repaint, which is worse than what we have now. Filling the table in a static initializer means the concatenation happens exactly once.

Behaviour has to stay the same. Today a location outside 1..3 matches none of the location tests and returns null. The same is true of a status outside 0..4, including negative values, because no status branch is taken. The new check needs `location >= 1 && location <= ONLINE_BRIDGE_ICONS.length` and `status >= 0 && status < ONLINE_BRIDGE_ICONS[location - 1].length`, and it leaves `icon` null otherwise. The names it produces are equal strings to the present literals. I expect `IconFactory` compares by value and not by identity, so that is probably enough, but I still need to check. Types 0 and 1 and the method's comment are unaffected.

Two examples. For location 2 and status 3, the present code fails the 0 and 4 checks and the 1-or-2 check, enters the status 3 branch, and tests all three locations. It returns "icons/bridge_online_office_server". The new code reads `ONLINE_BRIDGE_ICONS[1][3]`, which is the same name. For location 4 and status 0, the present code enters the status 0 branch, matches no location and returns null. The new code fails the bounds check and also returns null.

A test should pin down every pair with location 1..3 and status 0..4 against the old literal names. It should also assert null for location 0, location 4, status -1 and status 5 on a type 2 bridge.

@@ -30,6 +30,22 @@
  */
 public class BridgeUIUtil {
 
+	/*
+	 * Online bridge icon names, prebuilt once and indexed by [location - 1][status] so that
+	 * renderers do a single lookup. Status 1 and 2 share the "on" icon.
+	 */
+	private static final String[][] ONLINE_BRIDGE_ICONS;
+	static {
+		String[] locations = { "home", "office", "mobile" };
+		String[] states = { "off", "on", "on", "server", "con" };
+		ONLINE_BRIDGE_ICONS = new String[locations.length][states.length];
+		for (int l = 0; l < locations.length; l++) {
+			for (int s = 0; s < states.length; s++) {
+				ONLINE_BRIDGE_ICONS[l][s] = "icons/bridge_online_" + locations[l] + "_" + states[s];
+			}
+		}
+	}
+
 	/**
 	 * Sums getIODataRate(0) and getIODataRate(1) of every socket. For example, two sockets at 100
 	 * + 50 and 20 + 30 give 200. Null entries are skipped, and a bridge with no sockets gives 0.
@@ -297,49 +313,9 @@
 			}
 		}
 		else if (type == 2) {
-			if (status == 0) {
-				if (location == 1) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_home_off", size);
-				}
-				if (location == 2) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_office_off", size);
-				}
-				if (location == 3) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_mobile_off", size);
-				}
-			}
-			else if (status == 4) {
-				if (location == 1) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_home_con", size);
-				}
-				if (location == 2) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_office_con", size);
-				}
-				if (location == 3) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_mobile_con", size);
-				}
-			}
-			else if (status == 1 || status == 2) {
-				if (location == 1) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_home_on", size);
-				}
-				if (location == 2) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_office_on", size);
-				}
-				if (location == 3) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_mobile_on", size);
-				}
-			}
-			else if (status == 3) {
-				if (location == 1) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_home_server", size);
-				}
-				if (location == 2) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_office_server", size);
-				}
-				if (location == 3) {
-					icon = IconFactory.getImageIcon("icons/bridge_online_mobile_server", size);
-				}
+			if (location >= 1 && location <= ONLINE_BRIDGE_ICONS.length
+				&& status >= 0 && status < ONLINE_BRIDGE_ICONS[location - 1].length) {
+				icon = IconFactory.getImageIcon(ONLINE_BRIDGE_ICONS[location - 1][status], size);
 			}
 		}
 		return icon;
